The abandon confirmation in the increase-credit-limit wizard should survive activity recreation. Today the dialog belongs to no state the activity keeps: if the activity is recreated while the question is open, for example on rotation, the question disappears unanswered and the old dialog is never closed. Calling showAbandonDialog again while one is open also stacks a second dialog. An open confirmation should come back after recreation, be closed when its activity is destroyed, and exist only once at a time. A question the user already dismissed must not return, and what the buttons do for the user stays the same.

The class comment says that ABANDONED shows a confirmation dialog, and showAbandonDialog is the function that builds it. On each call the function constructs a GenericLottieDialog, configures it and ends with create()?.show(). The result goes into a local val named dialog that nothing reads afterwards. As soon as the function returns, the activity has no record that a question is open and no way to reach the dialog, except through the click listeners captured inside it.

That is harmless as long as the activity instance lives until the user answers. When Android destroys and recreates the activity, a plain dialog is not restored with it. The user rotates the phone while being asked whether to leave, and the new instance shows the wizard without the question. Nothing in the present function closes the old dialog either, so it is still attached to the destroyed activity, which the platform treats as a leaked window. This applies unless the manifest makes the activity handle such configuration changes itself, which still has to be checked. Even then, recreation after the process has been killed in the background remains.

The second weakness has the same cause. The KDoc states plainly that a new dialog is built on each call, and the function is public. If ABANDONED arrives twice, or other code calls the function while the question is open, two identical dialogs lie on top of each other. Because cancelable is false, the user has to answer the upper one and then meets the same question again underneath.

So the activity needs to know one thing: whether a confirmation is open, and how to close it. I keep that in a single nullable property, dismissAbandonDialog, which holds a function that dismisses the open dialog and is null when there is none. A Boolean next to a dialog reference would be the obvious alternative, but then two fields have to agree. Storing a function also lets me reuse the exact mDialog?.dismiss() call that the listeners make today, in the same scope, without assuming anything more about the type of mDialog.

The property is set only after create() has returned a non-null value and show() has been called on it. If create() returns null, nothing is on screen, the property stays null and a later call can try again. The negative and close buttons now go through closeAbandonDialog, which dismisses the dialog and clears the property together. Since the dialog is not cancelable, the back key should not dismiss it behind the activity's back, so these two buttons and the activity's own destruction are the ways it goes away.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The first writes whether the property is non-null under one key, and the second calls showAbandonDialog when that value is true. Putting the flag in the shared view model is the other candidate, but a view model does not outlive process death by itself, and the question is purely a matter of this screen. onRestoreInstanceState runs only when there is saved state, so a normal launch is unaffected. The SDK starts this screen with an Intent that names only the activity class, and that keeps working as it is.

Take a rotation with the question open. Under the present lines the new instance starts with no dialog, and the user has to abandon the flow again to be asked. Under the new lines the old instance saves true, onDestroy dismisses its dialog, and the new instance reads true and shows a fresh one. If the user pressed the negative button before rotating, the property is already null, so false is saved and nothing reappears. For two consecutive calls to showAbandonDialog, the present lines give two dialogs, while the new lines return early on the second call and leave one.

The positive button keeps its body: it finishes the activity. I do not add a dismiss there, because onDestroy now closes whatever is still open. In the short time between finish() and onDestroy the property is still set, so a late second ABANDONED does not open another dialog over a screen that is going away. onDestroy closes the dialog before calling super, while the activity's window is still in place.

Two comments become false and have to follow. The KDoc of onWizardSateChanged says that true is returned after the dialog has been shown, but an ABANDONED that finds the dialog open returns true without showing anything new. The KDoc of showAbandonDialog can no longer promise a new dialog on each call. One thing still needs a check by hand: after process death the texts from CreditCardStaticDataManager are probably reloaded by the SDK, and if that happens later than the restore, the reopened dialog could lack its texts.

Tests should pin down four cases. Recreating the activity with the question open shows exactly one dialog on the new instance. Recreating it after the negative or the close button shows none. Calling showAbandonDialog twice leaves one dialog, and one dismissal clears the screen. Finally, after a dismissal, another call must open the dialog again, because forgetting to clear the property would silently block every later confirmation.

@@ -2,11 +2,14 @@
  * Hosts the increase-credit-limit wizard: it returns four steps in order (the lobby, then steps 1
  * to 3) and applies the wizard configuration. On CREATE it sets the title and subtitle, but only
  * when a party nickname exists. On ABANDONED it shows a confirmation dialog: the positive button
- * finishes the activity, and the negative and close buttons only dismiss the dialog. The order of
- * onWizardGetSteps is the wizard's step order, so reordering that list changes the flow.
+ * finishes the activity, and the negative and close buttons only dismiss the dialog. At most one
+ * such dialog is open at a time; it is closed when the activity is destroyed and shown again when
+ * the activity is recreated. The order of onWizardGetSteps is the wizard's step order, so
+ * reordering that list changes the flow.
  */
 package com.velvitra.features.flows.increaseCredit
 
+import android.os.Bundle
 import com.velvitra.R
 import com.velvitra.base.CreditCardBaseWizardFlowActivity
 import com.velvitra.base.model.CreditCardUserData
@@ -21,6 +24,31 @@
 
 class IncreaseCreditLimitFlowActivityCreditCard :
     CreditCardBaseWizardFlowActivity<IncreaseCreditLimitSharedVM>(IncreaseCreditLimitSharedVM::class.java) {
+
+    // Dismisses the abandon dialog that is currently open; null while no such dialog is open.
+    private var dismissAbandonDialog: (() -> Unit)? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABANDON_DIALOG_OPEN, dismissAbandonDialog != null)
+    }
+
+    /**
+     * Asks the abandon question again when it was still unanswered as the previous instance of the
+     * activity went away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ABANDON_DIALOG_OPEN, false)) {
+            showAbandonDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of the activity it is attached to.
+        closeAbandonDialog()
+        super.onDestroy()
+    }
 
 
     override fun onWizardGetSteps(): ArrayList<BaseWizardFragment<*, *, *, *>> = arrayListOf(
@@ -38,8 +66,8 @@
     }
 
     /**
-     * Returns true only for ABANDONED, after the dialog has been shown; every other state, CREATE
-     * included, returns false.
+     * Returns true only for ABANDONED, whether the dialog is shown now or was already open; every
+     * other state, CREATE included, returns false.
      */
     override fun onWizardSateChanged(state: Wizard.Result): Boolean {
         when (state) {
@@ -59,11 +87,14 @@
     }
 
     /**
-     * Builds a new dialog on each call; the wizard state handler calls it when the flow is
-     * abandoned.
+     * Builds and shows the dialog, or does nothing while one is already open. The wizard state
+     * handler calls it when the flow is abandoned, and onRestoreInstanceState calls it to bring an
+     * unanswered question back.
      */
     fun showAbandonDialog() {
-        val dialog = GenericLottieDialog(this@IncreaseCreditLimitFlowActivityCreditCard, object : IDialogListener {
+        if (dismissAbandonDialog != null) return
+
+        GenericLottieDialog(this@IncreaseCreditLimitFlowActivityCreditCard, object : IDialogListener {
             override fun onBaseDialogIsUserLoggedIn(): Boolean = SessionManager.getInstance().isLoggedIn()
         }).apply {
             cancelable = false
@@ -81,15 +112,26 @@
             // The negative and close buttons only dismiss the dialog, so the user stays in the
             // flow.
             negativeClickListener {
-                mDialog?.dismiss()
-
+                closeAbandonDialog()
             }
             // Only the positive button leaves the flow, by finishing the whole activity.
             positiveClickListener {
                 this@IncreaseCreditLimitFlowActivityCreditCard.finish()
             }
-            closeClickListener { mDialog?.dismiss() }
-            create()?.show()
+            closeClickListener { closeAbandonDialog() }
+            create()?.let {
+                it.show()
+                dismissAbandonDialog = { mDialog?.dismiss() }
+            }
         }
     }
+
+    private fun closeAbandonDialog() {
+        dismissAbandonDialog?.invoke()
+        dismissAbandonDialog = null
+    }
+
+    private companion object {
+        const val STATE_ABANDON_DIALOG_OPEN = "increase_credit_limit_abandon_dialog_open"
+    }
 }
